The shared screen helpers for the job tests can quietly act on the wrong thing, or on nothing. Reading a list's rows skips its headers but still reads its footers as if they were rows. Tapping a row passes no row view when the list has not been laid out, and both tapping and long-pressing pick the wrong row once the list is scrolled. Tapping a toolbar item that is missing, hidden or disabled does nothing and raises no error. A test can then pass without doing what it claims. These helpers should address exactly the intended row or item, or fail loudly.

These helpers are meant to mimic what a person sees and taps. In several places they drift away from that, and none of the drifts is reported. I want each helper either to hit exactly the row or item the test names, or to stop the test with a clear message.

Start with `rows`. The loop runs from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. When a ListView has headers or footers, its adapter is the wrapping one, and that adapter's count covers headers, items and footers. So the loop leaves out the headers but keeps the footers. Take a list with one header, three items and one footer. The count is 5 and the loop visits 1 through 4, so the footer at 4 is read as a row. If the footer has no view with the requested label, `text` throws a NullPointerException. If it does have one, a stray entry ends up in the list that `names` compares. The fix is to stop at the count minus `list.getFooterViewsCount()`, which makes the loop visit 1 through 3. The doc comment must then say that footers are left out too. For lists without headers or footers nothing changes, because both counts are zero.

Next, `tapRow` calls `list.getChildAt(position)` on a list it has never measured or laid out. A ListView that has not been laid out has no children, so the click listener gets a null view. `longPressRow` does lay the list out, but it also uses the adapter position as a child index. Children are numbered from the first visible position, not from zero in the adapter. If the list is scrolled so the first visible position is 2, then position 3 is child 1, while `getChildAt(3)` returns the row at position 5, or null. For the long press this matters a great deal, because the row view is the anchor of the popup that opens.

I will move the measure and layout out of `longPressRow` into one private helper that both gesture methods call. It finds the child at `position - list.getFirstVisiblePosition()` and asserts that the child exists. `ViewGroup.getChildAt` already returns null for a negative index or an index past the last child. That means a position above the visible window, or one off the 1920-pixel screen, fails with a message naming the position instead of passing null along. I considered leaving `tapRow` without layout and only correcting the index. That would still give a null view for an unlaid list, so laying out in both places is the honest choice. Laying out an already laid-out list at the same size is harmless.

I also considered asserting the boolean that `performItemClick` returns. Lists that only react through their choice mode, or through handling that does not report back, could make that assertion misleading. So I leave the click call as it is and only make sure the view it receives is the right row.

Then `tapMenu`. It calls `menuItem(id)` and throws the result away, then calls `performIdentifierAction`. When the item is missing, that call simply returns false. It also runs for items a person could not tap at all because they are hidden. The new version keeps the item and asserts three things before performing the action: it is not null, it is visible, and it is enabled. Each assertion names the id in its message. `menuItem` itself stays as it is, since some tests rightly inspect hidden items through it, for example to check that the save action is not visible.

The assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already depends on JUnit, so I add the two static imports next to the existing ones.

Callers should be unaffected. Tapping rows 0 and 1 of freshly shown lists hits the same positions as before, now with real views. Lists without footers read the same rows. Tapping the save and library-select actions should pass as long as those items are shown and enabled, and that is presumably what those tests intend. A test that pins the behaviour could add a footer view to a list and expect `rows` to leave it out. Another could tap a hidden menu item and expect an AssertionError rather than a silent pass.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person sees and taps on the app's screens: toolbar items, list rows, labels, intents. */
@@ -36,8 +38,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Taps a toolbar item, failing if the screen does not offer it to a person to tap. */
     protected void tapMenu(int id) {
-        menuItem(id);
+        MenuItem item = menuItem(id);
+        assertNotNull("no menu item " + id + " on this screen", item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
     }
@@ -51,10 +57,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** One label's text in each row of a list (headers left out), as its adapter draws the rows. */
+    /** One label's text in each row of a list (headers and footers left out), as its adapter draws the rows. */
     protected static List<String> rows(ListView list, int labelId) {
         List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++)
             texts.add(text(list.getAdapter().getView(i, null, list), labelId));
         return texts;
     }
@@ -63,17 +70,27 @@
         return rows(list, R.id.color_name_label);
     }
 
+    /** The view of the row at an adapter position, as the laid-out list shows it on screen. */
+    private static View rowView(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** Taps a row of the laid-out list. */
     protected void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
     /** Long-presses a row of the laid-out list (the row is the anchor of the popup it opens). */
     protected void longPressRow(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        View row = rowView(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
                 list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
